The series detail always opens on the first season, even when the viewer is partway through a later one. The watch button can continue a saved episode but never says which one, and the season tabs give no hint of where progress lies. The detail should open on the season to continue in, with that episode in view and marked. It should name the episode the watch button starts, and show on each tab how many episodes have saved progress. A newly picked season should list from its top unless it holds that episode. Playback itself must not change.

SeriesDetailPanel already knows where the viewer stopped. It takes the entry of progress with the largest lastWatchedAt as resume, then searches seasons for the key whose episodes contain resume.episodeId and calls it resumeSeason. Only the buttons use that knowledge. The shown season is chosenSeason.value ?: seasonKeys.firstOrNull(), so a freshly opened panel ignores resumeSeason completely.

An example shows the gap. Take a series with seasons "1" and "2" of ten episodes each, where the newest saved entry belongs to the fifth episode of season "2". Under the present lines chosenSeason is null, so season is "1" and the list shows season 1 from its start. The watch button nevertheless plays an episode of season 2, and nothing on the panel says so. The viewer has to press T2 and look for a ▶ to find out.

That ▶ is not precise either. The row draws it for every episode that has an entry in progress, so a season with six started episodes shows six identical marks, and none of them says which one the button will continue. The tabs print only "T$key", so a season with saved progress looks the same as an untouched one.

The scroll position is a smaller problem of the same kind. The LazyColumn has no explicit state, so the one it remembers for itself survives a tab change. The rows are keyed by episode id, and the ids of another season do not match, so the list stays near the old row index. Someone who scrolls far down season 1 and presses T2 starts somewhere in the middle of season 2.

I want one value that describes the resume point, because resume and resumeSeason are only useful together and the code checks both for null in three places. SeriesResumePoint holds the season key, the episode and the saved entry, and findSeriesResumePoint returns it or null. The search keeps its rule: the newest entry by lastWatchedAt, then the first season in map order that contains its id. Since the episode is found during that search, the second lookup inside the button's onClick is no longer needed.

The shown season then becomes the user's pick, else the resume season, else the first sorted key. For the example this gives "2". With nothing saved, resumePoint is null and the result is still "1", and with an empty map it is still null. I prefer this fallback chain to writing the resume season into chosenSeason from an effect. An effect would have to tell a default apart from a real pick, and it would show the wrong season for a frame first.

Progress may arrive after the seasons. In that case the panel starts on the first season and moves to the resume season once the entry is there, provided the user has not picked a tab. If they have, chosenSeason.value wins and the shown season stays put. The same rule applies when a newer episode is saved while the panel is composed: an unpicked panel follows it, a picked one does not.

The text that names the button's episode must never disagree with the button. I therefore derive watchSeason and watchEpisode once and use them for both. With a resume point they are its season and episode. Otherwise they are the first sorted key and the first episode of that season, which is what play(null, seasonKeys.firstOrNull(), null) picks today through its own default. In the example the line starts with "T2  •  E5", assuming the fifth episode is numbered 5. If the first season has no episodes, watchEpisode is null, the line is left out, and play receives the same null episode as now.

Sorting has to be shared for this to hold. At present play sorts the season on each request and the list sorts it again on composition, both with ListComparator(22). I sort every season once per seasons map and let play, the name line, the tabs and the list read the result. The comparator is the same, so the episodes argument that EpisodePlaybackLambda receives keeps its order, and it still gets the untouched seasons map as well.

Each tab counts the episodes whose id is in progress and shows that number against the size of the season, but only when the count is above zero. If three of ten episodes of season 2 have entries, its tab reads T2 with 3/10, plus a ▶ because it is the resume season, while an untouched season 1 still reads just T1. The number means episodes with saved progress, not finished ones, since the panel only knows that an entry exists. The labels are symbols and digits in the manner of the existing "T" and "E" texts, so no new string resource is needed.

For the episode list I give the LazyColumn its own state and scroll in a LaunchedEffect keyed on the series id, the season and the index of the resume episode. The target is one row above that episode, so a little context remains. The fifth episode has index 4, and the list scrolls to index 3. A first episode has index 0, which gives -1 and is clamped to 0. A season without the resume episode has index -1, which gives -2 and is clamped to 0 too, and that is what starts a newly picked season at its top.

The tab row needs the same care, because a resume season far along the row could otherwise be selected and off screen. Its effect is keyed on the series id, the season keys and the resume season, but deliberately not on the selected tab. A tab the user has just pressed is already visible, and moving it while it holds the remote's focus would be irritating. Both effects may also run while the lists are still empty, where scrolling to index 0 is harmless.

One limit stays as it is. If the newest entry in progress belongs to no loaded season, there is no resume point and the button starts the series, even when older entries would match. That probably never happens as long as the map holds only this series' entries, which still has to be checked in the view model. Changing which episode counts as the newest would alter playback, so I keep it out of this work.

Tests should pin findSeriesResumePoint's behaviour through the panel: no progress, progress before the seasons arrive, and a newest entry in a later season. A Compose test with the two-season example should find T2 selected, the text naming the fifth episode and 3/10 on the tab, and should check that pressing the watch button reaches playback with that episode and its saved entry. Another should press T1 and confirm that season 1 shows from its first row and stays shown when progress changes. A last one should cover a series with nothing saved, which must open on the first key and play its first episode.

@@ -2,13 +2,15 @@
  * Draws the series browser and its detail overlay. SeriesScreen collects the view model's flows
  * and runs one-off effects for a preselected category and series. It draws the browse frame and
  * grid, then stacks the detail panel, the PIN dialog and the guide over them whenever their state
- * is set. SeriesDetailPanel orders the seasons and tracks the chosen one; for every play request
- * it sorts that season's episodes and starts EpisodePlaybackLambda in its own coroutine scope.
+ * is set. SeriesDetailPanel orders the seasons and their episodes, opens on the season to continue
+ * in and tracks the chosen one; every play request starts EpisodePlaybackLambda in the panel's
+ * coroutine scope. SeriesSeasonTabs and SeriesEpisodeList show where the saved progress lies.
  * markSeriesSeen stores the flag that ends the guide.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tv
@@ -78,7 +81,8 @@
 /**
  * The series screen (series): the categories (all, favourites, continue watching, the catalogue's;
  * a restricted one asks for the parental PIN first), the debounced search and the grid; a series
- * opens its detail with its seasons and episodes (get_series_info). Playing an episode fills the
+ * opens its detail with its seasons and episodes (get_series_info), on the season to continue in
+ * when an episode is saved. Playing an episode fills the
  * playback queue with its season and hands onPlay the player route's arguments (URL, title, start
  * position, series id, season, episode); "continue" resumes the saved episode at its position.
  * preselectId opens that series, preselectCategoryId selects that category. The first visit shows
@@ -175,9 +179,98 @@
 ) = MediaCard(series.cover, series.name, cardWidth, posterHeight, posterWidth, favorite, focusRequester, onMoveDown, onMoveUp,
     onClick, onToggleFavorite, 6, LambdaWrapper(series, 4))
 
+/** Where "continue" picks a series up: the season's key, the episode in it and its saved progress. */
+private data class SeriesResumePoint(val season: String, val episode: EpisodeDto, val saved: EpisodeProgressEntity)
+
 /**
- * A series' detail over the screen: its cover, title and plot, watch (or continue the saved episode,
- * the newest one, or watch the series from its first episode) and the favourite toggle, the season tabs and the chosen season's episodes. An
+ * The resume point of the episode watched most recently, or null when nothing is saved or no loaded
+ * season has that episode, for instance before the seasons arrive.
+ */
+private fun findSeriesResumePoint(
+    seasons: Map<String, List<EpisodeDto>>,
+    progress: Map<String, EpisodeProgressEntity>,
+): SeriesResumePoint? {
+    val saved = progress.values.maxByOrNull { it.lastWatchedAt } ?: return null
+    return seasons.firstNotNullOfOrNull { (season, episodes) ->
+        episodes.firstOrNull { it.id == saved.episodeId }?.let { SeriesResumePoint(season, it, saved) }
+    }
+}
+
+/**
+ * The season tabs of a series' detail. A tab with saved progress also shows how many of its
+ * episodes have some ("3/10"), and the season to continue in carries the play mark.
+ */
+@Composable
+private fun SeriesSeasonTabs(
+    series: Series,
+    seasonKeys: List<String>,
+    seasons: Map<String, List<EpisodeDto>>,
+    progress: Map<String, EpisodeProgressEntity>,
+    selected: String?,
+    resumeSeason: String?,
+    onSelect: (String) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // Brings the opening season into view. Not keyed on selected: a tab the user presses is on
+    // screen already and should not move under the focus.
+    LaunchedEffect(series.id, seasonKeys, resumeSeason) {
+        rowState.scrollToItem(seasonKeys.indexOf(selected).coerceAtLeast(0))
+    }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(seasonKeys) { key ->
+            val episodes = seasons[key].orEmpty()
+            val started = episodes.count { it.id in progress }
+            Surface(onClick = { onSelect(key) }, shape = RoundedCornerShape(8.dp),
+                color = if (key == selected) Color(0xFF22C55E) else HubCardColor) {
+                Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    if (key == resumeSeason) Text("▶", color = Color.White, fontSize = 12.sp)
+                    Text("T$key", color = Color.White)
+                    if (started > 0) Text("$started/${episodes.size}", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/** The shown season's episodes; the one to continue is outlined and scrolled into view. */
+@Composable
+private fun SeriesEpisodeList(
+    series: Series,
+    season: String?,
+    episodes: List<EpisodeDto>,
+    progress: Map<String, EpisodeProgressEntity>,
+    resumeEpisodeId: String?,
+    onPlayEpisode: (EpisodeDto, EpisodeProgressEntity?) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val resumeIndex = episodes.indexOfFirst { it.id == resumeEpisodeId }
+    // Leaves one row above the episode to continue; a season without it (-1) starts at its top.
+    LaunchedEffect(series.id, season, resumeIndex) {
+        listState.scrollToItem((resumeIndex - 1).coerceAtLeast(0))
+    }
+    LazyColumn(Modifier.fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Keying rows by episode id keeps each row's state with its episode; ids must be unique
+        // within a season because LazyColumn rejects duplicate keys.
+        items(episodes, key = { it.id }) { episode ->
+            val saved = progress[episode.id]
+            val resume = episode.id == resumeEpisodeId
+            Surface(onClick = { onPlayEpisode(episode, saved) }, shape = RoundedCornerShape(8.dp), color = HubCardColor,
+                border = if (resume) BorderStroke(2.dp, Color(0xFF22C55E)) else null, modifier = Modifier.fillMaxWidth()) {
+                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("E${episode.episodeNum}", color = Color(0xFF94A3B8), modifier = Modifier.width(48.dp))
+                    Text(episode.title, color = Color.White, modifier = Modifier.weight(1f))
+                    if (saved != null) Text("▶", color = Color(0xFF22C55E))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A series' detail over the screen: its cover, title and plot, watch (or continue the newest saved
+ * episode) with the name of the episode it starts, the favourite toggle, the season tabs and the
+ * shown season's episodes. It opens on the season to continue in, else on the first one. An
  * episode plays from its saved position, else from the start (EpisodePlaybackLambda).
  */
 @Composable
@@ -198,32 +291,36 @@
     // keys that are not numbers count as Int.MAX_VALUE and go last in map order, since sortedBy is
     // stable.
     val seasonKeys = seasons.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
-    // Reset whenever another series opens, so each series starts on its first season.
+    // Reset whenever another series opens, so a pick never carries over to the next series.
     val chosenSeason = remember(series.id) { mutableStateOf<String?>(null) }
-    // With nothing chosen, the first sorted key shows; an empty map leaves season null and the
-    // episode list empty.
-    val season = chosenSeason.value ?: seasonKeys.firstOrNull()
+    val resumePoint = findSeriesResumePoint(seasons, progress)
+    // With nothing chosen, the season to continue in shows, else the first sorted key; an empty
+    // map leaves season null and the episode list empty.
+    val season = chosenSeason.value ?: resumePoint?.season ?: seasonKeys.firstOrNull()
+    // Sorted once per loaded map and read by play and the list alike, so the rows match the queue.
+    val sortedSeasons = remember(seasons) {
+        seasons.mapValues { (_, episodes) -> episodes.sortedWith(ListComparator(22)) }
+    }
     // Adapts buildPlaybackQueue to four arguments by inserting the series name between the
     // extension and the label.
     val resolveUrl: suspend (List<EpisodeDto>, String, String, String) -> String =
         { episodes, id, extension, label -> viewModel.buildPlaybackQueue(episodes, id, extension, series.name, label) }
-    // Shared by the watch, start-over and episode buttons: it sorts the season's episodes,
+    // Shared by the watch, start-over and episode buttons: it takes the season's sorted episodes,
     // defaults to the first one when no episode is given, and runs EpisodePlaybackLambda in a new
     // coroutine of the panel's scope, with whether saved progress exists as its first flag.
     fun play(episode: EpisodeDto?, key: String?, saved: EpisodeProgressEntity?) {
         // A null or unknown key gives an empty list, so first stays null unless an episode was
         // passed in.
-        val episodes = seasons[key].orEmpty().sortedWith(ListComparator(22))
+        val episodes = sortedSeasons[key].orEmpty()
         val first = episode ?: episodes.firstOrNull()
         scope.launch {
             EpisodePlaybackLambda(saved != null, first, saved, seasons, key ?: "", resolveUrl, series, onPlay, first, key, episodes).invoke(this)
         }
     }
-    // The saved episode watched most recently across all seasons, or null when nothing is saved.
-    val resume = progress.values.maxByOrNull { it.lastWatchedAt }
-    // The key of the season that contains that episode; it is null when no loaded season has it,
-    // for instance before seasons arrive, and the watch button then starts from the first season.
-    val resumeSeason = resume?.let { saved -> seasons.entries.firstOrNull { (_, episodes) -> episodes.any { it.id == saved.episodeId } }?.key }
+    // What the watch button starts: the episode to continue, else the first one of the first
+    // season. The line under the buttons names the same episode.
+    val watchSeason = resumePoint?.season ?: seasonKeys.firstOrNull()
+    val watchEpisode = resumePoint?.episode ?: sortedSeasons[watchSeason].orEmpty().firstOrNull()
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.92f))) {
         Row(Modifier.fillMaxSize().padding(32.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             AsyncImage(model = series.cover, contentDescription = null, modifier = Modifier.width(200.dp).fillMaxHeight(0.7f))
@@ -235,51 +332,25 @@
                 Text(series.plot, color = Color.White, fontSize = 15.sp, maxLines = 4)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Button(
-                        onClick = {
-                            if (resume != null && resumeSeason != null) {
-                                // If the saved episode id is no longer in its season, the lookup
-                                // gives null and play falls back to that season's first episode,
-                                // still passing along the saved progress.
-                                play(seasons[resumeSeason]?.firstOrNull { it.id == resume.episodeId }, resumeSeason, resume)
-                            } else {
-                                play(null, seasonKeys.firstOrNull(), null)
-                            }
-                        },
+                        onClick = { play(watchEpisode, watchSeason, resumePoint?.saved) },
                         enabled = seasonKeys.isNotEmpty(),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF22C55E)),
-                    ) { ComposableContentLambda(resume != null && resumeSeason != null, 8).invoke(this, currentComposer, 0) }
+                    ) { ComposableContentLambda(resumePoint != null, 8).invoke(this, currentComposer, 0) }
                     // The start-over button appears only when there is an episode to resume.
-                    if (resume != null && resumeSeason != null) {
+                    if (resumePoint != null) {
                         OutlinedButton(onClick = { play(null, seasonKeys.firstOrNull(), null) }) { ComposableLambdaSwitch(6).invoke(this, currentComposer, 0) }
                     }
                     OutlinedButton(onClick = { viewModel.toggleFavorite(series) }) { ComposableContentLambda(favorite, 7).invoke(this, currentComposer, 0) }
                 }
+                if (watchEpisode != null) {
+                    Text("T$watchSeason  •  E${watchEpisode.episodeNum}  •  ${watchEpisode.title}", color = Color(0xFFCBD5E1),
+                        fontSize = 14.sp, maxLines = 1)
+                }
                 if (loading) CircularProgressIndicator()
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each tab sets chosenSeason; the highlighted tab is the one equal to season,
-                    // which is the first key until the user picks one.
-                    items(seasonKeys) { key ->
-                        Surface(onClick = { chosenSeason.value = key }, shape = RoundedCornerShape(8.dp),
-                            color = if (key == season) Color(0xFF22C55E) else HubCardColor) {
-                            Text("T$key", color = Color.White, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp))
-                        }
-                    }
-                }
-                LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Uses the same order as play, so the list matches the queue; keying rows by
-                    // episode id keeps each row's state with its episode, and ids must be unique
-                    // within a season because LazyColumn rejects duplicate keys.
-                    items(seasons[season].orEmpty().sortedWith(ListComparator(22)), key = { it.id }) { episode ->
-                        val saved = progress[episode.id]
-                        Surface(onClick = { play(episode, season, saved) }, shape = RoundedCornerShape(8.dp), color = HubCardColor,
-                            modifier = Modifier.fillMaxWidth()) {
-                            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text("E${episode.episodeNum}", color = Color(0xFF94A3B8), modifier = Modifier.width(48.dp))
-                                Text(episode.title, color = Color.White, modifier = Modifier.weight(1f))
-                                if (saved != null) Text("▶", color = Color(0xFF22C55E))
-                            }
-                        }
-                    }
+                // Each tab sets chosenSeason; the highlighted tab is the one equal to season.
+                SeriesSeasonTabs(series, seasonKeys, sortedSeasons, progress, season, resumePoint?.season) { chosenSeason.value = it }
+                SeriesEpisodeList(series, season, sortedSeasons[season].orEmpty(), progress, resumePoint?.episode?.id) { episode, saved ->
+                    play(episode, season, saved)
                 }
             }
         }
